A plan row hands out its underwriting year, pay value and pay date only as text. Any code that compares years, totals amounts or orders dates has to convert them itself, and each place can treat blanks, bad text and rounding differently. Let callers read these three as a whole number, an exact decimal and a date, and let them store or add to the pay value as an exact decimal. A blank must read as no value, not zero. Unusable text must fail with an error naming the field. Existing text getters and setters must behave as today.

The row holds everything as a String. The header says that setters trim what they store and turn null or empty input into "", and getPayValue, getUwYear and getPayDate simply return the stored text. That suits moving rows around, and the database class binds these same getters as string parameters, so the text side has to stay exactly as it is.

The gap shows in the comments themselves. The one on the pay value says that any string is accepted and that code doing arithmetic must convert it itself. The one on the underwriting year says nothing checks that it is numeric. The class knows what its fields mean, yet it leaves each caller to decide what an empty amount is and what to do with text that is no number.

The pay value is where this costs most. A caller that reaches for double gets binary rounding, and turning a double or a BigDecimal back into text can produce exponent notation. A BigDecimal of 1E+3 prints as "1E+3" through toString, and setPayValue would keep that as it stands, because it only trims. I want the class to own both directions for amounts: an exact decimal out, and plain digits back in.

I considered changing the field types and rejected it. The text getters are in use for binding, and a numeric field would lose what was typed, such as leading zeros. Validating inside the setters is no better: a row with odd text loads without complaint today, and it would start failing at load time in places that never look at the amount. Checking only when someone asks for the typed value keeps that failure with the caller who needs the number.

Overloading setPayValue with a BigDecimal parameter also looks tempting. But a literal null argument would then be ambiguous between String and BigDecimal and would stop compiling. A separate name, setPayValueAmount, avoids that, and getPayValueAmount pairs with it. The year and date readers follow the same habit as getUwYearNumber and getPayDateValue, beside the text getters they read from.

For blanks I return null from all three readers. Zero would be a convenient default for an amount, but it hides the difference between a row with no amount and a row whose amount is zero, and year 0 is plainly wrong. This does break the header's promise that no getter ever returns null, so that sentence has to be narrowed to the String getters. The year reader returns Integer, not int, for the same reason; a caller that unboxes without checking gets a NullPointerException on a blank year.

Text that cannot be read is a different case from a blank and must not be folded into it. BigDecimal and Integer already throw NumberFormatException, but their own messages don't say which field was at fault, so I catch and rethrow the same type with the field name and the stored text. The date reader throws IllegalArgumentException, which is the parent of NumberFormatException, so one catch clause can cover all three.

Adding to an amount deserves its own method, since reading, adding and storing again is the obvious use and the blank case is easy to miss there. In addPayValueAmount a blank pay value takes the added amount as it is, and a null argument leaves the row alone. If the stored text is not a number, the read fails before anything is written, so the old text survives. For setPayValueAmount, null stores "", matching what the text setter does with null.

Take a row whose pay value is "1200.50". Today getPayValue gives the string "1200.50" and the sum with 99.5 is the caller's problem. With the new method, adding new BigDecimal("99.5") leaves "1300.00" in the field, because BigDecimal keeps the larger scale of the two operands. Storing new BigDecimal("1E+3") leaves "1000". A pay value of "1,200.50" is still accepted and returned as text, while getPayValueAmount throws with "PayValue is not a number: 1,200.50". I don't strip the comma, since in some conventions it is the decimal mark and a guess would change the amount silently.

The date needs a little more care. According to the header, setPayDate runs its input through ChgDate.toFormat and keeps ten characters, so the stored text is a date without a time. The separator is probably a dash, though that depends on ChgDate and should be checked. Accepting a slash as well costs one condition and removes the dependence. I choose the pattern from the stored text and leave the text untouched.

SimpleDateFormat is forgiving by default, which is wrong here: "2024-02-30" would quietly become the first of March. I switch leniency off so that text is rejected. Parsing also stops happily at the end of what it understands, so I compare the parse position with the length and refuse trailing characters. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The result is midnight in the default time zone, and the comment should say so.

The comments on setUwYear and setPayValue would mislead once typed readers exist, so both need to point to them while still stating that the setters check nothing. The header gets a short account of the typed access for the same reason. Beyond that I only need imports for BigDecimal, ParsePosition, SimpleDateFormat and Date. No field is added, so the row carries the same data as before.

One side effect is worth checking. The class imports Serializable, so its instances are probably serialised somewhere. If it declares no serialVersionUID, new public methods change the computed one, and rows serialised by the earlier class would not load in the new one. That only matters if such rows are kept or sent between servers running different versions, which should be confirmed before rollout. I can't pick a fixed number that matches the earlier class without computing it from the built class, so I leave that alone.

Tests should pin down the blanks first: a fresh row returns null from all three readers while the text getters still return "". Then a year of " 2024 " should read as 2024, and "20x4" should fail with UwYear in the message. For amounts I want the "1300.00" sum, the "1000" plain form, adding to a blank, adding null, and a failed add that leaves the text unchanged. For dates, "2024-02-29" and "2024/02/29" should give the same Date and "2024-02-30" should fail, provided ChgDate passes such text through, which the test has to establish first.

@@ -1,15 +1,25 @@
 /*
  * Holds one reinsurance plan row as sixteen String fields and moves it between callers through
  * paired setters and getters. Every field starts as an empty string, and each setter turns null or
- * empty input into "", so no getter ever returns null. Setters trim what they store. setPayDate
- * also passes its input through ChgDate.toFormat and keeps the first ten characters. setSchema
- * copies another instance's current values in one call without running those setter rules again.
+ * empty input into "", so no String getter ever returns null. Setters trim what they store.
+ * setPayDate also passes its input through ChgDate.toFormat and keeps the first ten characters.
+ * setSchema copies another instance's current values in one call without running those setter rules
+ * again.
+ *
+ * The underwriting year, the pay value and the pay date can also be read as a number, an exact
+ * decimal and a date. Those typed readers work on the stored text, return null when it is empty
+ * and throw an exception naming the field when it cannot be read. The pay value can be stored and
+ * added to as an exact decimal too.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
@@ -123,8 +133,9 @@
     }
 
     /**
-     * The underwriting year is kept as trimmed text. Nothing here checks that it is numeric or has
-     * a fixed length.
+     * The underwriting year is kept as trimmed text. This setter does not check that it is numeric
+     * or has a fixed length. getUwYearNumber checks that it is a whole number, but only when the
+     * year is read that way.
      */
     public void setUwYear(String UwYear) {
         if (UwYear != null && !UwYear.equals("")) {
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Reads the stored underwriting year as a number, for callers that compare or count years.
+     * Returns null when no year is stored, so a missing year is never mistaken for year 0. Text
+     * that is not a whole number throws NumberFormatException with the field name and the text.
+     */
+    public Integer getUwYearNumber() {
+        if (UwYear.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(UwYear);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UwYear is not a whole number: " + UwYear);
+        }
+    }
+
+    /**
      * The accounting period is kept as trimmed text with no format check, so callers that match
      * periods must supply the same layout.
      */
@@ -208,8 +235,9 @@
     }
 
     /**
-     * The amount is kept as trimmed text and is not parsed. Any string is accepted, and code that
-     * does arithmetic on it must convert it itself.
+     * The amount is kept as trimmed text and is not parsed here, so any string is accepted. Code
+     * that does arithmetic on it should use getPayValueAmount, setPayValueAmount and
+     * addPayValueAmount, which work with exact decimals.
      */
     public void setPayValue(String PayValue) {
         if (PayValue != null && !PayValue.equals("")) {
@@ -220,6 +248,52 @@
     }
     public String getPayValue() {
         return PayValue;
+    }
+
+    /**
+     * Reads the stored amount as an exact decimal. Returns null when no amount is stored, so that
+     * a missing amount can be told apart from an amount of zero. Text that is not a number,
+     * including one with thousands separators, throws NumberFormatException with the field name
+     * and the text.
+     */
+    public BigDecimal getPayValueAmount() {
+        if (PayValue.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(PayValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PayValue is not a number: " + PayValue);
+        }
+    }
+
+    /**
+     * Stores an exact decimal as plain digits, never in exponent notation, so 1E+3 is stored as
+     * "1000". The scale is kept and nothing is rounded. Null stores "", as in setPayValue.
+     */
+    public void setPayValueAmount(BigDecimal amount) {
+        if (amount != null) {
+            setPayValue(amount.toPlainString());
+        } else {
+            setPayValue("");
+        }
+    }
+
+    /**
+     * Adds an exact decimal to the stored amount. An empty amount simply becomes the added one,
+     * and adding null changes nothing. If the stored text is not a number, getPayValueAmount
+     * throws before anything is written and the text stays as it was.
+     */
+    public void addPayValueAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getPayValueAmount();
+        if (current != null) {
+            setPayValueAmount(current.add(amount));
+        } else {
+            setPayValueAmount(amount);
+        }
     }
 
     /**
@@ -241,6 +315,29 @@
     }
     public String getPayDate() {
         return PayDate;
+    }
+
+    /**
+     * Reads the stored pay date as a Date at midnight in the default time zone. Returns null when
+     * no date is stored. Year, month and day may be separated by "-" or by "/". Text in another
+     * layout, or a day that does not exist such as 2024-02-30, throws IllegalArgumentException
+     * with the field name and the text.
+     */
+    public Date getPayDateValue() {
+        if (PayDate.equals("")) {
+            return null;
+        }
+        String pattern = PayDate.indexOf('/') >= 0 ? "yyyy/MM/dd" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn 2024-02-30 into 2024-03-01 without any error.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(PayDate, position);
+        // parse stops after the last part it understands, so leftover text is checked here.
+        if (value == null || position.getIndex() != PayDate.length()) {
+            throw new IllegalArgumentException("PayDate is not a date: " + PayDate);
+        }
+        return value;
     }
 
     public void setAccFlag(String AccFlag) {
